The city list and prefecture callbacks in CoroutineTask4 prepare their data inline, in the middle of the code that updates the screen. Prefecture grouping goes through raw collections and casts, and the menu positions come from a second scan that has to guess which rows are headers from their null data. This is hard to follow and easy to break when the row layout changes. Rewrite the data preparation for both callbacks so it is typed, kept apart from the view updates, and settles each header's position as the rows are laid out. Rows, menu entries, counts and the chosen prefecture must stay the same.

The city list branch of invokeSuspend does two jobs at once. It hides the progress view and feeds two adapters, and between those steps it also turns a plain sequence of cities into a sectioned list and a menu that points into it. The second job is pure data work, yet it takes up most of the branch, so the few lines that touch the screen are hard to pick out.

The grouping step is the first awkward part. It uses a raw LinkedHashMap, reads each value back as an Object named obj2, and casts it to List before adding the city. The next loop then casts the entry set, the key and the value again. None of those casts expresses a real doubt about the types. They exist only because the map does not say that it holds lists of CityEntry by prefecture name.

The flattening step goes through more containers than it needs. For each prefecture it fills a buffer with the header, builds a separate list of city rows, adds that list to the buffer, and finally appends the finished buffer to the flat list. The result is just a header followed by its cities, which can be appended to the flat list directly.

The menu step is the real cause of the fragility. By the time it runs, the code has forgotten where the headers went, so it walks all the rows and treats any row whose data is null as a header. That works while headers are the only rows without data. A later row kind without data, such as a divider, would silently get a menu entry of its own.

The position of a header is known for free at the moment it is appended: it is the size of the row list just before. So I want the rows and the menu items produced in the same pass. A helper called appendSections takes the grouped cities and the two lists, creates the header, records a CityMenuItem with rows.size(), and then adds the header and its city rows. The null test and the manual index both go away.

Take city A in prefecture X, B in Y and C in X. Today the map holds X with A and C, then Y with B, and the flat list becomes X header, A, C, Y header, B. The scan then visits indexes 0 to 4, finds null data at 0 and 3, and makes two menu items. With the new pass, X is recorded while the list is empty, giving 0. Its header and two cities bring the size to 3, which is the position recorded for Y. The five rows and both menu items come out the same.

Grouping gets its own typed helper, groupByPrefecture, which returns a LinkedHashMap from String to List of CityEntry. I keep that class because insertion order matters: prefectures appear in the order of their first city, and cities keep their input order inside a prefecture. A plain HashMap would lose the first of those. I also keep the simple get and put instead of computeIfAbsent, since that method depends on the Android API level and I would have to check the supported minimum first.

I considered returning the rows and the menu together from one method, but that needs a small holder class for two lists that are used once, a few lines later. Passing both lists in is plainer here. I also considered keeping the second scan and only moving it into a helper, but that would preserve the guess about null data, which is the part most worth removing.

The two lists stay declared as raw ArrayList in the branch, as they are now. They are assigned straight to the items fields of the adapters, and the element type of those fields still has to be checked before anything narrower is safe. The typed part is the grouping, where the casts actually were. Keeping the names arrayList and arrayList3 also means the lines that hand them to the adapters need no change.

The menu item is still built from header.name and not from the map key. The two are probably the same string, since the header is constructed from that key, but reading the name from the row keeps the value passed to CityMenuItem exactly what the scan passes today.

The old scan also guards against its index going negative and throws in that case. The index could only do so after passing the largest int, far beyond what a list of cities in memory could hold, so the guard protects nothing real. Without a hand-kept counter there is nothing left to guard. An empty city list is the more realistic edge: the map is empty, both lists stay empty, and updateCityFilter still gets a size of 0, as it does now.

The prefecture branch has a smaller case of the same mixing. It keeps an Object called found, loops until Intrinsics.areEqual accepts a prefCode, breaks, and casts the result back to ClimeResponse. A helper named findByPrefCode returns the entry itself, or null, so the Object and the cast disappear. With entries for codes 13 and 27 and a wanted code of 27, both forms skip the first entry and yield the second. With a wanted code of 40, both yield null, and the existing null check skips the rest. If two entries share a code, the first still wins.

One difference in timing is worth noting. The menu items are now ready before the list adapter refreshes, whereas today they are built after it. The refresh calls themselves keep their order, list first and menu second, and building the items only reads the cities and fills a local list, so I do not expect anything on screen to depend on it. The Set import served only the cast of the entry set, so it goes as well, and the class comment should say where the data work now sits.

A test should pin the interleaved case, because it exercises grouping, order and positions together: three cities over two prefectures give five rows, menu positions 0 and 3, and a count of 5 passed to the view model. Alongside it I would cover an empty list, a single prefecture with its header at 0, and the prefecture lookup with a match, with duplicate codes and with no match. The helpers are private, so these checks go through invokeSuspend and look at what reaches the adapters, which is the behaviour that must hold.

@@ -5,7 +5,7 @@
  * history and shows or hides its empty text. create copies the captured source, target and extra
  * into a new instance that also holds the received argument. invoke calls create and then runs
  * invokeSuspend directly, returning Unit. Ids 1 and 2 also log view analytics based on how many
- * entries they show.
+ * entries they show. Static helpers do the list building of id 0 and the lookup of id 1.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.weltalin.android.weather.ui.search.CitySelectFragment;
 import jp.co.weltalin.android.weather.ui.search.PrefectureSelectFragment;
@@ -83,6 +82,48 @@
             task3.invokeSuspend(unit3);
             return unit3;
       }
+   }
+
+   /** Groups the cities by prefecture name, keeping the input order. */
+   private static LinkedHashMap<String, List<CityEntry>> groupByPrefecture(Iterable<CityEntry> cities) {
+      LinkedHashMap<String, List<CityEntry>> sections = new LinkedHashMap<>();
+      for (CityEntry city : cities) {
+         List<CityEntry> section = sections.get(city.prefectureName);
+         if (section == null) {
+            section = new ArrayList<>();
+            sections.put(city.prefectureName, section);
+         }
+         section.add(city);
+      }
+      return sections;
+   }
+
+   /**
+    * Adds a header row (data is null) and the city rows of each prefecture to rows, and one menu
+    * item per header to menuItems. A menu item holds the position of its header in rows.
+    */
+   private static void appendSections(Map<String, List<CityEntry>> sections, ArrayList rows, ArrayList menuItems) {
+      // Example: cities A (pref X), B (pref Y) and C (pref X) become [X header, A, C, Y
+      // header, B], which is five rows. The menu item of X gets 0 and that of Y gets 3.
+      for (Map.Entry<String, List<CityEntry>> section : sections.entrySet()) {
+         NamedValue2 header = new NamedValue2(section.getKey(), null);
+         // The header is the next row added, so the current size is its position.
+         menuItems.add(new CityMenuItem(header.name, rows.size()));
+         rows.add(header);
+         for (CityEntry city : section.getValue()) {
+            rows.add(new NamedValue2(section.getKey(), city));
+         }
+      }
+   }
+
+   /** Returns the first entry whose prefCode equals the given one (null-safe), or null. */
+   private static ClimeResponse findByPrefCode(Iterable<ClimeResponse> responses, String prefCode) {
+      for (ClimeResponse response : responses) {
+         if (Intrinsics.areEqual(response.prefCode, prefCode)) {
+            return response;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -104,59 +145,13 @@
             KProperty[] kPropertyArr3 = CitySelectFragment.delegatedProperties;
             // 8 is View.GONE, so the progress indicator hides once a list arrives.
             cityListFragment.getBinding().progress.setVisibility(8);
-            // group the cities by prefecture name, keeping the input order
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (CityEntry cityEntry : iterable) {
-               String str = cityEntry.prefectureName;
-               Object obj2 = linkedHashMap.get(str);
-               if (obj2 == null) {
-                  obj2 = new ArrayList();
-                  linkedHashMap.put(str, obj2);
-               }
-               ((List) obj2).add(cityEntry);
-            }
-            // flatten into a header item followed by its cities
+            // arrayList takes the flat rows, and arrayList3 the menu items that point at its headers.
             ArrayList arrayList = new ArrayList();
-            // Example: cities A (pref X), B (pref Y) and C (pref X) become [X header, A, C, Y
-            // header, B], which is five items.
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-               String key = (String) entry.getKey();
-               Iterable<CityEntry> iterable2 = (List) entry.getValue();
-               MutableItemList group = CollectionUtils2.newBuffer();
-               group.add(new NamedValue2(key, null));
-               ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
-               for (CityEntry cityEntry2 : iterable2) {
-                  arrayList2.add(new NamedValue2(key, cityEntry2));
-               }
-               group.addAll(arrayList2);
-               CollectionHelper.addAll(arrayList, CollectionUtils2.markFinished(group));
-            }
+            ArrayList arrayList3 = new ArrayList();
+            appendSections(groupByPrefecture(iterable), arrayList, arrayList3);
             ListItemAdapter itemAdapter = (ListItemAdapter) this.target;
             itemAdapter.items = arrayList;
             itemAdapter.refresh();
-            ArrayList arrayList3 = new ArrayList();
-            int i = 0;
-            // Adds one menu item for each header row (data is null) and gives it that row's
-            // position in the flat list. In the example, X gets 0 and Y gets 3.
-            for (Object obj3 : arrayList) {
-               int i2 = i + 1;
-               // The index goes negative only after int overflow, and that case throws.
-               if (i < 0) {
-                  CollectionUtils2.throwIndexOverflow();
-                  throw null;
-               }
-               NamedValue2 item = (NamedValue2) obj3;
-               CityMenuItem menuItem;
-               if (item.data != null) {
-                  menuItem = null;
-               } else {
-                  menuItem = new CityMenuItem(item.name, i);
-               }
-               if (menuItem != null) {
-                  arrayList3.add(menuItem);
-               }
-               i = i2;
-            }
             MenuAdapter menuAdapter = (MenuAdapter) this.extra;
             menuAdapter.items = arrayList3;
             menuAdapter.refresh();
@@ -169,16 +164,8 @@
             KProperty[] kPropertyArr2 = PrefectureSelectFragment.delegates;
             ((PrefectureBinding) fragment.binding.getValue(fragment, PrefectureSelectFragment.delegates[0])).root.setVisibility(8);
             String str2 = (String) this.extra;
-            Object found = null;
-            // Takes the first entry whose prefCode equals extra, using null-safe equality. If no
-            // entry matches, the method returns without further changes.
-            for (ClimeResponse climeEntry : list3) {
-               if (Intrinsics.areEqual(climeEntry.prefCode, str2)) {
-                  found = climeEntry;
-                  break;
-               }
-            }
-            ClimeResponse climeResponse = (ClimeResponse) found;
+            // If no entry matches extra, the method returns without further changes.
+            ClimeResponse climeResponse = findByPrefCode(list3, str2);
             if (climeResponse != null) {
                ArrayList arrayList4 = climeResponse.cities;
                MenuAdapter prefMenuAdapter = (MenuAdapter) this.target;
